Fetching the timetable for a chosen year or term does not check what comes back. If only the term is given, the year field is still posted, with no value. When the server does not switch to the requested year and term, the caller gets the wrong term's page anyway. Since saving courses first wipes all of the student's stored rows, the wrong term can silently replace the right data. The fetch should fill in whichever of year or term the caller leaves out from the current page. It should confirm the result shows the requested year and term. If the switch cannot be made, it should fail with a NetworkErrorException rather than return the wrong page.

Today getTimetableByTerm opens the personal timetable and parses it with CoursePageParser. It compares the requested year and term against parsed.selectedYear and parsed.selectedTerm. If either differs, it builds a form from that page, adds xnd and xqd, runs the request and returns the new response. Nothing parses the second response. The method hands it back whether or not the server actually switched.

Two concrete problems come out of that. First, the condition tolerates a null year or a null term, but the postback does not. When the caller passes year null and a term that differs, the form still gets a BasicNameValuePair("xnd", null). An empty year field may well make the server fall back to some default year rather than keep the one on the page. Second, the caller trusts the result. DataLoader fetches by term and then calls saveCourses with the parsed courses. saveCourses runs deleteByStudentNo before inserting. So a page that still shows the old term, or a half-switched one, replaces the student's whole stored timetable with the wrong term's courses.

For the missing values I want the method to work out up front which year and term it is aiming for. A null argument means "keep what the page shows", so wantedYear becomes year or else parsed.selectedYear, and likewise for the term. The postback then only sends fields that have a value. If the page itself has no selected year, xnd is simply left off instead of being sent empty. Under the new lines, asking for term "2" while the page shows 2013-2014 term "1" posts xnd=2013-2014 and xqd=2. Today the same call posts xnd with no value and xqd=2.

For the verification I parse every postback result again and compare it with the wanted pair through one small check, isShowing. In isShowing a null wanted value counts as "no requirement", which keeps the original meaning of a null argument. The first decision, whether to post at all, gives exactly the same answer as today's condition for non-null arguments. It also gives the same answer when an argument is null, because the wanted value then equals the page's own selection.

The page has separate year and term dropdowns. On this kind of form, changing the year probably refreshes the term list and can reset the term, so posting both fields at once may land on the right year but the wrong term. Instead of giving up at once, I add one fallback. If the year still does not match, I post the year alone first. Then I post the year and term together from the refreshed page. If the year already matches and only the term is off, I just post both again from the newest page. That is a bounded number of requests: at most three postbacks beyond the initial page. I rejected a general retry loop because it hides a server that truly refuses the term, and the caller would still have no way to tell.

If the page still does not show the wanted pair after that, the method throws a NetworkErrorException whose message names the wanted year and term. The method already declares that exception, and getPersonalTimetable can throw it, so callers already handle it. Failing there means saveCourses is never reached with the wrong term. That is the whole point of the change, and the task asks for this new failure explicitly. Nothing about getPersonalTimetable or saveCourses changes.

To keep the body readable, the form building moves into postTermQuery, which mirrors the old inline code: buildForm(page, null), the optional params, a fresh CaptchaResponse from CustomHttpClient.getInstance(). I also add a parsePage helper so the four parses read the same. BasicNameValuePair gets a normal import instead of the fully qualified name, since it is now used in two branches. The class header comment describes the old single-postback behaviour, so it has to be rewritten to say how missing values are filled, how the result is checked, and when the exception is thrown.

An example with both values different: the page shows 2013-2014 term "1" and the caller asks for 2012-2013 term "2". Today one postback happens and its response is returned unchecked. With the new lines the first postback sends both fields. Suppose the result shows 2012-2013 term "1". The year now matches, so there is no year-only step, and a second postback with both fields follows. If that shows 2012-2013 term "2", it is returned. If it does not, the exception is thrown.

A test should pin down several cases. With null year and a different term, the posted xnd must carry the page's year. With both arguments null, nothing is posted and the initial page is returned. With a matching page, nothing is posted either. A server that resets the term after a year change must trigger a second combined postback. A server that never switches must make the call throw NetworkErrorException instead of returning a response.

@@ -2,7 +2,11 @@
  * Fetches the student's timetable page over the shared HTTP client and stores the parsed courses
  * in the local database. getPersonalTimetable opens the page through a form that LoginHelper
  * builds from an earlier response. getTimetableByTerm parses that page and posts it back with the
- * xnd and xqd fields only when the wanted year or term differs from the one the page shows.
+ * xnd and xqd fields only when the wanted year or term differs from the one the page shows; a null
+ * year or term keeps the page's current selection. Every postback result is parsed again, and if
+ * the year and term were not both applied it switches the year first and the term afterwards.
+ * When the page still does not show the wanted year and term it throws NetworkErrorException
+ * instead of returning another term's timetable.
  * saveCourses replaces every stored course row for one student number.
  */
 package cn.galrifen.gzs.jwzs;
@@ -19,11 +23,25 @@
 
 import java.util.List;
 
+import org.apache.http.message.BasicNameValuePair;
+
 public class CourseHelper {
 	/**
 	 * Shared log tag, also used by CoursePageParser.
 	 */
 	static final String TAG = CourseHelper.class.getName();
+
+	private static ParseResult parsePage(CaptchaResponse page) {
+		return new CoursePageParser(page.getBody()).parseCourses();
+	}
+
+	/**
+	 * A null year or term places no requirement on the page.
+	 */
+	private static boolean isShowing(ParseResult parsed, String year, String term) {
+		return (year == null || year.equals(parsed.selectedYear))
+				&& (term == null || term.equals(parsed.selectedTerm));
+	}
 
 	public static CaptchaResponse getPersonalTimetable(CaptchaResponse response) throws NetworkErrorException {
 		CaptchaResponse queryResult = new CaptchaResponse();
@@ -38,16 +56,42 @@
 	public static CaptchaResponse getTimetableByTerm(CaptchaResponse session, String year, String term)
 			throws NetworkErrorException {
 		CaptchaResponse retVal = getPersonalTimetable(session);
-		ParseResult parsed = new CoursePageParser(retVal.getBody()).parseCourses();
+		ParseResult parsed = parsePage(retVal);
+		// 未指定的学年或学期沿用当前页面的选择
+		String wantedYear = year != null ? year : parsed.selectedYear;
+		String wantedTerm = term != null ? term : parsed.selectedTerm;
 		// 请求的学年或学期与当前页面不同时重新提交查询
-		if (year != null && !year.equals(parsed.selectedYear) || term != null && !term.equals(parsed.selectedTerm)) {
-			HttpRequest request = LoginHelper.buildForm(retVal, null);
-			request.addParam(new org.apache.http.message.BasicNameValuePair("xnd", year)).addParam(new org.apache.http.message.BasicNameValuePair("xqd", term));
-			CustomHttpClient httpClient = CustomHttpClient.getInstance();
-			retVal = new CaptchaResponse();
-			httpClient.executeRequest(request, retVal);
+		if (!isShowing(parsed, wantedYear, wantedTerm)) {
+			retVal = postTermQuery(retVal, wantedYear, wantedTerm);
+			parsed = parsePage(retVal);
+			// 一并提交未生效时分两步：先切换学年，页面刷新后再切换学期
+			if (!isShowing(parsed, wantedYear, wantedTerm)) {
+				if (!isShowing(parsed, wantedYear, null)) {
+					retVal = postTermQuery(retVal, wantedYear, null);
+					parsed = parsePage(retVal);
+				}
+				retVal = postTermQuery(retVal, wantedYear, wantedTerm);
+				parsed = parsePage(retVal);
+			}
+			if (!isShowing(parsed, wantedYear, wantedTerm)) {
+				throw new NetworkErrorException("课表学年学期切换失败:" + wantedYear + " " + wantedTerm);
+			}
 		}
 		return retVal;
+	}
+
+	private static CaptchaResponse postTermQuery(CaptchaResponse page, String year, String term)
+			throws NetworkErrorException {
+		HttpRequest request = LoginHelper.buildForm(page, null);
+		if (year != null) {
+			request.addParam(new BasicNameValuePair("xnd", year));
+		}
+		if (term != null) {
+			request.addParam(new BasicNameValuePair("xqd", term));
+		}
+		CaptchaResponse result = new CaptchaResponse();
+		CustomHttpClient.getInstance().executeRequest(request, result);
+		return result;
 	}
 
 	public static void saveCourses(Context context, String uid, List courses) {
